In CourseViewModel, courseList and mediaTypeList are built by two long, almost identical blocks. Each repeats the same paging settings and removes repeated numbers with a hand-written list check. The course query also nests one condition inside another and spells out both search cases twice. Anyone changing page size, duplicate handling or search order has to find and match every copy. Make the shared behaviour live in one place and make the query choice readable at a glance. Both lists must emit the same items, in the same order and for the same filter values as today.

courseList and mediaTypeList do the same job over two different tables. Each one creates a Pager, maps every PagingData to drop repeated numbers, applies a local check, caches the flow in viewModelScope and turns it into LiveData. Only three things differ between them: the DAO query, the type of item, and the check that decides whether an item stays. Those three things are hard to pick out today, because the shared plumbing surrounds them in both places.

The paging settings are the first copy. Both blocks write pageSize = 20, prefetchDistance = 1, enablePlaceholders = false and initialLoadSize = 20. Nothing ties the two sets together, so a change to the page size in one list would leave the other behind without any compiler complaint. Since the values are equal now, a single definition can serve both lists.

The duplicate handling is the second copy, and its idiom is awkward too. A MutableList of strings plays the role of a set: the filter asks contains, returns false if the number is there, and otherwise calls add before running the real check. MutableSet.add already reports whether the element was new, so the if/else collapses into one condition. The lookup also stops scanning a list that grows with every distinct number, although I treat that as a side benefit and not as the reason for the change.

The third problem is the query choice in courseList. The outer when compares typeId with "999999999999999999", and each of its two branches holds an inner when over acronym and name. The acronym and name arms are the same call with the same arguments in both branches. Only the else arms differ: getAll for the special value and getByType for any other. The nesting therefore suggests a difference in searching that does not exist.

I can flatten this into one when with four arms: acronym first, then name, then the special typeId, then everything else. The order matters. If the typeId comparison came first, a search made with the special value would fall into getAll and ignore the search term. With the two search arms on top, the typeId is consulted only when both acronym and name are null, which is exactly when the present inner else arms run.

Take typeId "999999999999999999", acronym "ab" and name null. At present the outer when picks its first branch, and the inner one calls searchByTypeAndAcronym with that typeId and "%ab%". Under the flat when, the first arm matches and makes the same call with the same two arguments. With acronym and name both null, the present code reaches getAll through the inner else, and the new code reaches it through the third arm. A typeId of "7" with both null gives getByType("7") either way.

Passing the special value into the search queries looks slightly odd, because a query by type would not normally match a made-up type. The DAO probably handles that value itself, but that would have to be checked there. It is not a reason to alter the call here, so both search arms keep handing typeId over unchanged.

For the shared part I add one private generic function, pagedByNumber, which takes the paging source, a way to read the number from an item, and the check that keeps an item. It needs numberOf because the course rows and the media rows are different types, and I would rather not make both tables implement a common interface just for this view model. A narrower helper that only removed duplicates would still leave the Pager settings and the cachedIn and asLiveData chain written twice.

The keep parameter has to be a suspend function. The course check calls hasLocalCopy, which switches to Dispatchers.IO for a count query, while isLocal is an ordinary function that can be called from a suspend lambda without trouble. The filter on PagingData already accepts a suspending predicate, since the present course filter calls hasLocalCopy inside it. The source parameter is typed as a PagingSource with an Int key, which is what Room generates for paged queries, and these DAOs are probably Room ones.

The lifetime of the set of seen numbers is the detail most easily broken when this code moves. It must be created inside the flow's map, once per PagingData. If it were created outside, next to the Pager, a refresh would find every number already recorded and the list would come back empty. If it were created inside the filter predicate, no duplicate would ever be caught. The new function keeps it in the map lambda, so duplicates are still dropped across pages of one PagingData and forgotten when the next one arrives.

Consider courses numbered A, B, A, where hasLocalCopy is true for A and false for B. Today the first A is added and kept, B is added and then rejected by the check, and the second A is found by contains and dropped. The new condition gives the same result: add returns true for the first A and the check keeps it, add returns true for B and the check rejects it, and add returns false for the second A. In that last case the && stops before hasLocalCopy, so the number of count queries stays at two.

The order inside that condition carries a second rule. In mediaTypeList the first item for a number decides, even when it fails isLocal and a later duplicate follows. Because the number is recorded before keep runs, the rule survives. Writing the check first would record only the accepted numbers and would call hasLocalCopy again for repeated rejected ones. I state the rule in the comment on the new function so that nobody swaps the two halves as a tidy-up.

Nothing changes for the screens. Both properties stay LiveData of PagingData over the same item types, and the surrounding switchMap chains are untouched, so a new Pager is still built at the same moments. One activity calls setFilter(typeId, 2) without a search term, which probably leaves acronym and name null and lands in the last two arms of the new when. Apart from the function itself, the change only needs imports for LiveData, PagingData and PagingSource.

A test should pin the query choice with fake DAOs: the special typeId with an acronym, with only a name, and with neither, then an ordinary typeId with neither, plus a case with both terms set, where the acronym must win. For the filtering, it should feed a page holding a repeated number whose first item fails the check and whose second would pass, and expect neither to appear. It should also load two generations in a row, because a set that outlives one PagingData would only show up on the second.

@@ -11,12 +11,15 @@
 
 import android.content.Context
 import android.os.Environment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.paging.filter
 import app.dao.CourseInfoDao
@@ -90,49 +93,21 @@
     val courseList = typeId.switchMap { typeId ->
         acronym.switchMap { acronym ->
             name.switchMap { name ->
-                Pager(
-                    config = PagingConfig(
-                        pageSize = 20,
-                        prefetchDistance = 1,
-                        enablePlaceholders = false,
-                        initialLoadSize = 20,
-                    ),
-                    pagingSourceFactory = {
+                pagedByNumber(
+                    source = {
                         when {
-                            typeId == "999999999999999999" -> {
-                                when {
-                                    // Acronym wins: when both acronym and name are set, only the
-                                    // acronym is searched. Each term is wrapped in %, so "ab"
-                                    // becomes "%ab%".
-                                    acronym != null -> courseDao.searchByTypeAndAcronym(typeId, "%$acronym%")
-                                    name != null -> courseDao.searchByTypeAndName(typeId, "%$name%")
-                                    else -> courseDao.getAll()
-                                }
-                            }
-
-                            else -> {
-                                when {
-                                    acronym != null -> courseDao.searchByTypeAndAcronym(typeId, "%$acronym%")
-                                    name != null -> courseDao.searchByTypeAndName(typeId, "%$name%")
-                                    else -> courseDao.getByType(typeId)
-                                }
-                            }
+                            // Acronym wins: when both acronym and name are set, only the acronym
+                            // is searched. Each term is wrapped in %, so "ab" becomes "%ab%".
+                            acronym != null -> courseDao.searchByTypeAndAcronym(typeId, "%$acronym%")
+                            name != null -> courseDao.searchByTypeAndName(typeId, "%$name%")
+                            typeId == "999999999999999999" -> courseDao.getAll()
+                            else -> courseDao.getByType(typeId)
                         }
-                    }).flow.map { pagingData ->
-                    // Skip repeated course numbers and keep courses that have media records
-                    val medias = mutableListOf<String>()
-                    // medias is created once per PagingData, so a number seen on an earlier page
-                    // is still dropped on later pages. For example, with numbers A, B, A only the
-                    // first A is kept, and it stays only if hasLocalCopy finds a media row for it.
-                    pagingData.filter {
-                        if (medias.contains(it.number)) {
-                            false
-                        } else {
-                            medias.add(it.number)
-                            hasLocalCopy(it.number)
-                        }
-                    }
-                }.cachedIn(viewModelScope).asLiveData()
+                    },
+                    numberOf = { it.number },
+                    // Keep courses that have media records
+                    keep = { hasLocalCopy(it.number) },
+                )
 
             }
         }
@@ -146,28 +121,12 @@
      */
     val mediaTypeList = mediaType.switchMap { type ->
         courseNumber.switchMap { number ->
-            Pager(
-                config = PagingConfig(
-                    pageSize = 20,
-                    prefetchDistance = 1,
-                    enablePlaceholders = false,
-                    initialLoadSize = 20,
-                ), pagingSourceFactory = {
-                    mediaDao.getPagingByCourseNumber(type, number)
-                }).flow.map { pagingData ->
-                // Skip repeated media numbers and keep media stored locally
-                val medias = mutableListOf<String>()
-                // The first item for each media number decides; a later duplicate is dropped even
-                // if the first one failed isLocal.
-                pagingData.filter {
-                    if (medias.contains(it.number)) {
-                        false
-                    } else {
-                        medias.add(it.number)
-                        isLocal(it)
-                    }
-                }
-            }.cachedIn(viewModelScope).asLiveData()
+            pagedByNumber(
+                source = { mediaDao.getPagingByCourseNumber(type, number) },
+                numberOf = { it.number },
+                // Keep media stored locally
+                keep = { isLocal(it) },
+            )
         }
     }
 
@@ -247,6 +206,31 @@
     }
 
     /**
+     * Pages source and keeps the first item for each number, provided that it passes keep. The
+     * first item decides: a later duplicate is dropped even if the first one failed keep.
+     */
+    private fun <T : Any> pagedByNumber(
+        source: () -> PagingSource<Int, T>,
+        numberOf: (T) -> String,
+        keep: suspend (T) -> Boolean,
+    ): LiveData<PagingData<T>> {
+        return Pager(
+            config = PagingConfig(
+                pageSize = 20,
+                prefetchDistance = 1,
+                enablePlaceholders = false,
+                initialLoadSize = 20,
+            ),
+            pagingSourceFactory = source
+        ).flow.map { pagingData ->
+            // Created once per PagingData, so a number seen on an earlier page is still dropped on
+            // later pages, while a refresh starts again with an empty set.
+            val seenNumbers = mutableSetOf<String>()
+            pagingData.filter { seenNumbers.add(numberOf(it)) && keep(it) }
+        }.cachedIn(viewModelScope).asLiveData()
+    }
+
+    /**
      * Called from the courseList filter, so each new course number on a page costs one count
      * query.
      */
